The classroom list crashes as soon as any column holds fewer than two videos. Each row shows a column's first and second video side by side. A column with only one video, no videos, or no video list at all throws while the row is drawn, and the whole list fails.

Such rows should render instead. They should show whatever videos the column has and leave a missing slot blank, keeping its space so the left video stays in place. Recycled rows must not carry a stale picture or title into a slot that no longer has a video.

Right now `getView` fills a row by reading `mColumnVideoBean.get(position).getVideoList().get(0)` and `.get(1)` four times: the first image URL, the second image URL, and then the two titles. The comment above those reads states the condition plainly: every column needs at least two entries, or `get(1)` throws. Nothing enforces that condition. The adapter accepts whatever list `setmList` is given, and `setmList` only replaces a null outer list with an empty one. It never looks inside a column.

The crash also depends on data. The fragment builds the adapter from its column list and later calls `refreshAdapter` with that same list, which probably comes from a server response. The shape of each column is therefore decided elsewhere, and the first short column stops the list from drawing.

Here is a concrete case. Take a column whose videoList holds one entry, with imgUrl "a.jpg" and title "Intro". Today the left image gets "a.jpg". Then `get(1)` on the second image throws an IndexOutOfBoundsException out of `getView`, before either title is set. The same column in the new code shows "a.jpg" and "Intro" on the left and leaves the right slot blank and invisible.

A column with three entries behaves the same before and after: the first two fill the row and the third is not shown. A column whose `getVideoList()` returns null fails today with a NullPointerException on the first `get(0)`. In the new code that row has both slots hidden.

I want the binding in one place that knows how many videos the column actually has. I add a private `getVideoCount` that returns zero for a null column or a null videoList and otherwise returns the list's size. I also add a private `bindSlot` that takes the slot's image and title views, the column, the slot index and that count. When the index is below the count, `bindSlot` makes both views visible and sets the image URL and the title from the entry at that index. Otherwise it clears the image drawable and the text and makes both views invisible. `getView` then computes the count once and calls `bindSlot` for index 0 with the left pair and for index 1 with the right pair. This keeps the current rule that the left image and the left title come from the same entry, because both are read from the same index inside one call.

I use INVISIBLE rather than GONE on purpose. The row layout probably splits its width between the two slots. With GONE the remaining left slot might stretch or shift depending on how item_class_room is built, so a short column would look different from a full one. INVISIBLE keeps the space and the position, which is the outcome the task asks for.

Recycling is the edge case that needs care. A view handed back as `convertView` may have had its right slot hidden for a one-video column and then be reused for a full column. That is why `bindSlot` sets VISIBLE explicitly on the filled path, and doesn't only hide on the empty path. The opposite direction also matters. A slot that had a picture and a title from an earlier row must not keep showing them, so the empty path clears the drawable and the text before hiding them. A SmartImageView load that is still running for the slot's previous URL could in principle land after the clear. It would land in an invisible view, though, and the next `setImageUrl` on that view probably cancels the pending task anyway.

Another option is to make the adapter flatten all videos into a single stream and pair them two per row regardless of column. That would change what a row means, change `getCount`, and start showing entries after the second. The file describes those entries as deliberately not shown, so that option is out of scope. I could also filter short columns out in `setmList`, but then columns with one video would disappear from the list entirely, and the public `mColumnVideoBean` field could still be assigned directly around the filter. Handling the shortfall at bind time covers both ways the data can get in.

The `setScaleType(ImageView.ScaleType.FIT_XY)` calls currently run on every bind. Nothing else in the adapter changes the scale type, so I move them into the inflation branch next to the `findViewById` calls and set it once per inflated view. The FIT_XY comment moves with them. The comment about the two-entry requirement was true of the old code but is false now, so I replace it with one that describes the slot rule and says entries after the second are still not shown. The file's header comment also gets a sentence about how short columns are displayed.

Nothing a caller uses changes. The constructor, `setmList`, `getmList`, `refreshAdapter`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's construction and its `refreshAdapter` call compile and behave as before for columns that already had two or more videos. The inner `viewHolder` keeps its four fields. `getItem` still returns the column itself, so any caller that reads the column on click still sees the full list, including entries that are not shown.

A test should bind rows for columns of length zero, one, two and three, plus a column with a null videoList. It should check that no exception escapes `getView`, that the right image and title are INVISIBLE and empty for the short cases, and that both slots are VISIBLE with the first and second titles for the longer ones. One more case should reuse a view from a one-video row as `convertView` for a two-video row and check that the right slot becomes visible again with the second title.

@@ -1,6 +1,8 @@
 /*
  * Shows classroom video columns with two videos per row: the first two videoList entries of each
- * ColumnVideoBean fill the left and right image and title. setmList swaps null for an empty list,
+ * ColumnVideoBean fill the left and right image and title. A column with fewer than two entries
+ * (or none at all) shows what it has and leaves each missing slot blank and invisible, so the row
+ * keeps its layout; entries after the second are not shown. setmList swaps null for an empty list,
  * and refreshAdapter pairs it with notifyDataSetChanged. getView inflates item_class_room once for
  * each view it is not handed, and keeps the four child views in a viewHolder tag.
  */
@@ -85,31 +87,58 @@
 					.findViewById(R.id.tv01);
 			mViewHolder.mTxtTitle02 = (TextView) convertView
 					.findViewById(R.id.tv02);
+			// FIT_XY stretches each picture to fill its view in both directions, ignoring aspect
+			// ratio. Nothing else changes the scale type, so it is set once per inflated view.
+			mViewHolder.mImg01.setScaleType(ImageView.ScaleType.FIT_XY);
+			mViewHolder.mImg02.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
 
-		// FIT_XY stretches each picture to fill its view in both directions, ignoring aspect
-		// ratio, and setImageUrl loads the picture from the entry's imgUrl.
-		mViewHolder.mImg01.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Every column needs at least two entries in getVideoList, or get(1) throws. Entries after
-		// the second are not shown.
-		mViewHolder.mImg01
-				.setImageUrl(mColumnVideoBean.get(position).getVideoList()
-						.get(0).imgUrl);
-		mViewHolder.mImg02.setScaleType(ImageView.ScaleType.FIT_XY);
-		mViewHolder.mImg02
-				.setImageUrl(mColumnVideoBean.get(position).getVideoList()
-						.get(1).imgUrl);
-		// The titles read the same two entries as the images, so the left image and the left title
-		// always belong to the same video.
-		mViewHolder.mTxtTitle01.setText(mColumnVideoBean.get(position)
-				.getVideoList().get(0).title);
-		mViewHolder.mTxtTitle02.setText(mColumnVideoBean.get(position)
-				.getVideoList().get(1).title);
+		ColumnVideoBean column = mColumnVideoBean.get(position);
+		int videoCount = getVideoCount(column);
+		// The left slot shows the first entry and the right slot the second. Each slot reads its
+		// image and title from the same entry, so they always belong to the same video. A slot
+		// without an entry is blanked and hidden; entries after the second are not shown.
+		bindSlot(mViewHolder.mImg01, mViewHolder.mTxtTitle01, column, 0,
+				videoCount);
+		bindSlot(mViewHolder.mImg02, mViewHolder.mTxtTitle02, column, 1,
+				videoCount);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many videos the column holds, treating a missing column or a missing videoList
+	 * as empty.
+	 */
+	private int getVideoCount(ColumnVideoBean column) {
+		if (column == null || column.getVideoList() == null) {
+			return 0;
+		}
+		return column.getVideoList().size();
+	}
+
+	/**
+	 * Fills one slot of a row from the entry at index, where setImageUrl loads the picture from the
+	 * entry's imgUrl. When the column has no such entry, the slot is cleared and made invisible so
+	 * the row keeps its layout. Recycled rows may arrive with a hidden slot, so a filled slot is
+	 * always made visible again.
+	 */
+	private void bindSlot(SmartImageView image, TextView title,
+			ColumnVideoBean column, int index, int videoCount) {
+		if (index < videoCount) {
+			image.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			image.setImageUrl(column.getVideoList().get(index).imgUrl);
+			title.setText(column.getVideoList().get(index).title);
+		} else {
+			image.setImageDrawable(null);
+			title.setText(null);
+			image.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class viewHolder {
